This recomposition holder is awkward to use directly. Anyone building one must pass a bare integer as the last of fifteen constructor arguments and know that 0 means the action item and anything else means the bonus item. Anyone running it again must box the change flags into an Integer and pass the Composer as an Object, even when they already hold both as typed values. Please give it a typed way to build each of the two variants and a typed way to run it, without boxing. The existing constructor, the invoke behaviour and the routing of every variant value must stay the same.

Today the class keeps fifteen captured values and exposes only two entry points: the fifteen-argument constructor and the Function2 `invoke(Object, Object)`. Inside `invoke`, the first argument is cast to `Composer` and then a switch on `variant` picks a branch. Each branch unboxes the second argument with `(Integer) changedArg` and forwards everything to either `ActionLargeItemsKt.actionLargeSimpleValueItem` or `BonusLargeItemsKt.bonusLargeSimpleValueItem`. The unboxing is written twice, once per branch, and the routing logic can only be reached through the untyped `Object` signature.

Two usability problems follow from that. First, the variant is a magic number. The field's javadoc says only 0 is matched and that 1, 2 or -5 all select the bonus item. A caller who wants the bonus item has to pick some non-zero literal, and nothing in the class names the choice. Second, a caller that already holds a `Composer` and an `int` has to box the int and go through the erased signature. That boxing exists only to satisfy `Function2`.

I want to fix both without touching what exists. I will add two named constants: `VARIANT_ACTION` as 0 and `VARIANT_BONUS` as 1. The switch's `case 0` becomes `case VARIANT_ACTION`, which is still a compile-time constant, so the switch stays legal and routes exactly as before. I deliberately do not start rejecting values other than 0 and 1. The existing comments promise that every non-zero variant reaches the bonus branch and that there is no invalid variant value. Someone may be passing 2 or -5 today, and tightening that would be a behaviour change nobody asked for. So `VARIANT_BONUS` is documented as the canonical bonus value, not the only one.

Next come two static factories, `forAction` and `forBonus`. Each takes the fourteen item arguments in the constructor's order and supplies the matching constant as the variant. I considered an enum for the variant instead. That would change the type of the public `variant` field and the constructor's last parameter, which other code may rely on, so constants plus factories are the compatible route. The public constructor stays exactly as it is.

For running the item, I move the routing into a new public method, `recompose(Composer, int)`, that returns `Object` just as `invoke` does. I chose a distinct name over an `invoke(Composer, int)` overload. Having two `invoke` methods that differ only in parameter types would make it easy to land on the wrong one through overload resolution. A call with a boxed `Integer` and a `Composer` would bind to the typed overload through unboxing only in some phases, which invites confusion. The header comment already speaks of running the item "through invoke(composer, int)". I keep that wording for the Function2 path and add `recompose` beside it.

`invoke(Object, Object)` then shrinks to three steps: cast the Composer, unbox the int, delegate to `recompose`. The order of failures stays the same. A wrong first argument still throws `ClassCastException` from the cast before any target is tried. A null or non-Integer second argument still fails at the unboxing before either composable is called, because the unboxing now happens once before the delegation instead of inside each branch. The old local copy `int variant = this.variant;` is gone. The field is final, so reading it inside `recompose` sees the same value.

Two worked examples show the routing is unchanged. With variant 0 and `invoke(composer, Integer.valueOf(7))`, the present lines cast the composer, take `case 0`, unbox 7 and call `actionLargeSimpleValueItem(..., changed, changed1, defaults, composer, 7)`. The new lines cast, unbox 7, call `recompose(composer, 7)`, match `case VARIANT_ACTION` and make the identical call. With variant 2, which only the constructor can build, `invoke(composer, Integer.valueOf(3))` today falls to `default` and calls `bonusLargeSimpleValueItem(..., composer, 3)`. Afterwards it does the same through `recompose`, and `recompose(composer, 3)` called directly gives the same result without boxing.

One edge case is a null Composer. Today `(Composer) null` succeeds and null is forwarded to the target. `recompose(null, 5)` forwards null the same way, so neither path adds a check the old code lacked. A null `onClick`, `painter` and so on are passed through untouched, as before. The `changed`, `changed1` and `defaults` ints still precede the Composer and the per-call int in the forwarded list, so that javadoc stays true.

Some comments must change to match. The file header must mention `recompose` and say that the branching now happens there. The class comment must point at the factories. The `variant` javadoc should refer to the constants while keeping its statement that 2 or -5 also select the bonus item. The "Reached by every non-zero variant" comment stays on the `default` branch, where it remains accurate.

A test should pin down several things. `forAction(...)` must produce `variant == 0` and `forBonus(...)` must produce `variant == 1`, with every other field equal to the arguments. `invoke` and `recompose` must reach the same target with the same int for variants 0, 1, 2 and -5. `invoke` must still throw `ClassCastException` for a non-Composer first argument and `NullPointerException` for a null second argument before either composable runs. Since both targets are composables, such a test probably needs a fake Composer or a seam around the two Kt functions, and that still has to be checked against how the test sources are set up.

@@ -1,9 +1,10 @@
 /*
  * Stores the fifteen arguments of a simple large value item, which has a text value and a painter
- * but no icon shape, so that it can be run again through invoke(composer, int). invoke casts the
- * Composer before branching. It then calls ActionLargeItemsKt.actionLargeSimpleValueItem for
- * variant 0, or BonusLargeItemsKt.bonusLargeSimpleValueItem for any other value, with the same
- * argument order, and returns the result.
+ * but no icon shape, so that it can be run again through invoke(composer, int) or, without boxing,
+ * through recompose(composer, int). invoke casts the Composer and unboxes the int before delegating
+ * to recompose, which calls ActionLargeItemsKt.actionLargeSimpleValueItem for variant 0, or
+ * BonusLargeItemsKt.bonusLargeSimpleValueItem for any other value, with the same argument order,
+ * and returns the result.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action;
 
@@ -18,9 +19,15 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType;
 
 // Recomposes a simple large value item; variant selects the action or bonus composable.
+// Build it with forAction or forBonus to avoid spelling out the variant.
 public final class ActionLargeItemSimpleLambda implements Function2 {
+    /** Variant that recomposes the action simple value item. */
+    public static final int VARIANT_ACTION = 0;
+    /** Canonical variant for the bonus simple value item; any non-zero value behaves the same. */
+    public static final int VARIANT_BONUS = 1;
+
     /**
-     * Only 0 is matched; 1, 2 or -5 all select the bonus simple value item.
+     * Only VARIANT_ACTION (0) is matched; VARIANT_BONUS, 2 or -5 all select the bonus simple value item.
      */
     public final int variant;
     public final String title;
@@ -62,28 +69,43 @@
         this.defaults = defaults;
     }
 
+    // Captures the arguments for the action simple value item.
+    public static ActionLargeItemSimpleLambda forAction(String title, String subtitle, Modifier modifier,
+            TextType textType, String value, Painter painter, boolean bold, boolean selected, boolean enabled,
+            boolean visible, Function0 onClick, int changed, int changed1, int defaults) {
+        return new ActionLargeItemSimpleLambda(title, subtitle, modifier, textType, value, painter, bold, selected,
+                enabled, visible, onClick, changed, changed1, defaults, VARIANT_ACTION);
+    }
+
+    // Captures the arguments for the bonus simple value item.
+    public static ActionLargeItemSimpleLambda forBonus(String title, String subtitle, Modifier modifier,
+            TextType textType, String value, Painter painter, boolean bold, boolean selected, boolean enabled,
+            boolean visible, Function0 onClick, int changed, int changed1, int defaults) {
+        return new ActionLargeItemSimpleLambda(title, subtitle, modifier, textType, value, painter, bold, selected,
+                enabled, visible, onClick, changed, changed1, defaults, VARIANT_BONUS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         // A wrong first argument throws here before either target is tried.
         Composer composer = (Composer) composerArg;
+        // Unboxing rejects a null or non-Integer second argument before either target is tried.
+        int intValue = (Integer) changedArg;
+        return recompose(composer, intValue);
+    }
+
+    // Typed entry point for callers that already hold a Composer and an int; no boxing involved.
+    public final Object recompose(Composer composer, int changedValue) {
         switch (variant) {
-            case 0:
-                {
-                    // Unboxing rejects a null or non-Integer second argument.
-                    int intValue = (Integer) changedArg;
-                    return ActionLargeItemsKt.actionLargeSimpleValueItem(title, subtitle, modifier, textType, value,
-                            painter, bold, selected, enabled, visible, onClick, changed, changed1, defaults, composer,
-                            intValue);
-                }
+            case VARIANT_ACTION:
+                return ActionLargeItemsKt.actionLargeSimpleValueItem(title, subtitle, modifier, textType, value,
+                        painter, bold, selected, enabled, visible, onClick, changed, changed1, defaults, composer,
+                        changedValue);
             // Reached by every non-zero variant, so there is no invalid variant value.
             default:
-                {
-                    int intValue = (Integer) changedArg;
-                    return BonusLargeItemsKt.bonusLargeSimpleValueItem(title, subtitle, modifier, textType, value,
-                            painter, bold, selected, enabled, visible, onClick, changed, changed1, defaults, composer,
-                            intValue);
-                }
+                return BonusLargeItemsKt.bonusLargeSimpleValueItem(title, subtitle, modifier, textType, value,
+                        painter, bold, selected, enabled, visible, onClick, changed, changed1, defaults, composer,
+                        changedValue);
         }
     }
 }
